When a contact request goes wrong, there is little to work from. If the contact record is refused on save, nothing is reported and the caller still gets null. Failures while storing the address or a business card image go to the console without saying which contact they belong to, and a request lacking required values fails without naming them. We want these outcomes, good and bad, in the application log with the record ids needed to trace them, but no personal details. Results and exceptions must stay as they are; only the console output moves to the log.

The worst gap is at the end of `createContact`. It calls `user.save(trxName)`, ignores the boolean, and returns null. The comment above the call says as much. A contact that the model layer refuses therefore looks to the caller exactly like one that is stored, and this class says nothing about it anywhere.

By that point other work is already done. `setLocation` has saved a location row, and each uploaded card has gone through `saveAttachment`, which saves an `MImage`. The service is started with a null transaction name in at least one place, so those rows probably stay behind when the contact itself is refused. Someone cleaning up needs their ids, and today only the image id is printed, with nothing tying it to a contact.

The other failures are noisier but hardly more useful. `saveAttachment` and `setLocation` both call `e.printStackTrace()` and rethrow, and `saveAttachment` also prints to `System.out`. None of that output has a level or names the contact. When two requests overlap on the console, I cannot tell which contact a line such as "crm createcontact image saved 56" refers to, or whether it is the front or the back card.

I use `CLogger` from `org.compiere.util`, the package that `Env` and `Trx` already come from, because it is the platform's own logger and takes a level and a `Throwable` in the usual way. A plain `java.util.logging` logger would also work, but it would stand apart from how the platform names its loggers. I keep the field static and call it `s_log`. Even if the parent class has its own `log` field, the two names do not collide.

The tempting alternative for the ignored save is to throw when it returns false, as `setLocation` does for its own record. That changes what callers get: a request that returns null today would start to fail. It may be the right rule eventually, but it is a decision about behaviour, and this work is about visibility. So the method still returns null in both cases, a refusal is logged as severe, and the comment above the save now says that the log is the only place where it shows.

To tie the lines together I build one short string, `logInfo`, just before the address is stored. It holds the requested `AD_User_ID`, and I pass it to `setLocation` and `saveAttachment`. Both are private, so an additional parameter affects no other class. For the cards I append "front card" or "back card" at the call, which is the one thing the helper cannot work out for itself. The alternative of catching and logging in `createContact` would mean a second handler around calls that already have one inside.

I call it the requested id because a new contact arrives with 0. On success the line gives both values, for example "Contact saved, AD_User_ID=1001, C_Location_ID=700, front AD_Image_ID=56, back AD_Image_ID=0, requested AD_User_ID=0". The reader sees at once that this was a creation and which record came out of it. The new id comes from `get_ID()`, the same call `setLocation` already uses on the record it has just saved.

Take an update with `ad_user_id` 1001, a new location 700, a front image 55, no back image, and a save that returns false. Under the present lines this class reports nothing about the contact and returns null. Under the new lines it still returns null, but the log holds "Contact not saved, C_Location_ID=700, front AD_Image_ID=55, back AD_Image_ID=0, requested AD_User_ID=1001" at severe level. That is enough to find the contact and the rows already written for it.

Now take a front card sent as "data:image/png;base64,AAAA" for a new contact. Only "AAAA" is decoded, which gives 3 bytes. If the row is stored as 56, today's output is "crm createcontact image saved 56". The new line carries that id, the previous id 0, the 3 bytes and the contact. If the text is "AA%A" instead, the decoder throws. The new severe line then gives image id 0 and encoded length 4, with the exception attached, and the same `IllegalStateException` wrapping it leaves the method.

A refused image save needs some care. That branch throws inside the `try`, so the `catch` below sees it as well, and today it produces both a printed line and a stack trace. If I turned each of those into a log call, one failure would show up as two. So the branch only throws, with its text unchanged, and the `catch` writes the single record. The wrapping of one `IllegalStateException` in another also stays, since a caller may look at the cause.

Absent required keys are the remaining blind spot. The comment at the top of `createContact` lists ten keys whose `toString` call throws `NullPointerException` when they are missing. The exception stops at the first one it meets and need not say which key that is. A small check before the first read now names every absent key in one severe line. With `gender` and `city` missing, the log says "createContact request lacks required keys: gender, city", and the `NullPointerException` then follows as before. I do not turn it into a friendlier exception, because the type would change for callers.

The key names now exist in an array as well as in the reads, so the two can drift apart. I accept that, because an out-of-date array only weakens a log line and never alters the result. An empty string does not count as missing, which matches the reads: only a null makes `toString` fail.

What goes into the log matters as much as where. The name, email, phone numbers and street address are personal data, and the uploaded file name is free text from the request, so none of them is written by the messages. For the address I record the country id and whether address and city text were given, which is usually enough to explain a refused location. `saveAttachmentToTable` has the same console habit, so it moves to the same logger with its table and record ids, and it still carries on after a failure as it does now. Successful saves are logged at info level, so whether they appear depends on the configured level, whereas the old image line was always printed.

A test should attach a handler to this class's logger and check that a request without `gender` and `city` names both keys and still throws `NullPointerException`. It should also check that an undecodable card gives exactly one severe record from this class, with the exception attached, and still ends in `IllegalStateException`. A refused contact save should give one severe record with the location and image ids while the method returns null. It is also worth asserting that no record contains the email or phone used in the request.

@@ -12,11 +12,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.logging.Level;
 
 import org.compiere.model.MAttachment;
 import org.compiere.model.MImage;
 import org.compiere.model.MLocation;
 import org.compiere.model.MUser;
+import org.compiere.util.CLogger;
 import org.compiere.util.Env;
 import org.compiere.util.Trx;
 import org.zenteno.webservice.EVFileAttachment;
@@ -26,6 +28,13 @@
 
 public class WSCrmCreateContact extends WSProcessorEngine {
 
+	// Log messages carry record ids and sizes only, never names, phones, emails or addresses.
+	private static final CLogger s_log = CLogger.getCLogger(WSCrmCreateContact.class);
+
+	// The request keys that `createContact` reads without a null check.
+	private static final String[] REQUIRED_KEYS = { "name", "email", "phone", "phone2", "issaleslead", "gender",
+			"rating", "description", "comments", "city" };
+
 	public String createContact(Properties ctx, String methodName, Map result, String trxName) {
 		String retValue = null;
 
@@ -34,6 +43,8 @@
 		// Calling `toString` on these required keys throws `NullPointerException` when a key is
 		// absent. The required keys are name, email, phone, phone2, issaleslead, gender, rating,
 		// description, comments and city. For the numeric keys, null or empty input becomes 0.
+		// `logMissingKeys` first names all the absent ones in the log.
+		logMissingKeys(result);
 		String Name = result.get("name").toString();
 		String Email = result.get("email").toString();
 		int C_Job_ID = (result.get("c_job_id") != null && result.get("c_job_id").toString().length() > 0)
@@ -99,8 +110,12 @@
 		if (Dob != null) {
 			user.setBirthday(Dob);
 		}
+		// Ties the log lines of one request together. The requested id is 0 for a new contact.
+		String logInfo = "requested AD_User_ID=" + AD_User_ID;
+
 		// Every call saves a new location record and points the user at it, including on updates.
-		user.setC_Location_ID(setLocation(address, city, C_Country_ID, ctx, trxName));
+		int C_Location_ID = setLocation(address, city, C_Country_ID, ctx, trxName, logInfo);
+		user.setC_Location_ID(C_Location_ID);
 		user.setRating(Rating);
 		user.setDescription(Description);	
 		user.setComments(Comments);
@@ -129,18 +144,26 @@
 
 		// With no upload the stored image id is kept unchanged.
 		if (!File1Base64.equals("")) {
-			imageID1 = saveAttachment(ctx, trxName, File1Base64, File1Name, imageID1);
+			imageID1 = saveAttachment(ctx, trxName, File1Base64, File1Name, imageID1, logInfo + ", front card");
 		}
 
 		if (!File2Base64.equals("")) {
-			imageID2 = saveAttachment(ctx, trxName, File2Base64, File2Name, imageID2);
+			imageID2 = saveAttachment(ctx, trxName, File2Base64, File2Name, imageID2, logInfo + ", back card");
 		}
 		
 		user.setbusiness_card_front(imageID1);
 		user.setbusiness_card_back(imageID2);
 		
-		// The save result is not checked, and the method returns null either way.
-		user.save(trxName);
+		// The location and image rows are already saved here, so both outcomes list their ids.
+		String savedInfo = "C_Location_ID=" + C_Location_ID + ", front AD_Image_ID=" + imageID1
+				+ ", back AD_Image_ID=" + imageID2 + ", " + logInfo;
+
+		// The method returns null either way, so a refused save shows only in the log.
+		if (user.save(trxName)) {
+			s_log.info("Contact saved, AD_User_ID=" + user.get_ID() + ", " + savedInfo);
+		} else {
+			s_log.severe("Contact not saved, " + savedInfo);
+		}
 
 		return null;
 	}
@@ -151,7 +174,8 @@
 	 * used as both the image name and its URL. Any failure, including a failed save, is rethrown
 	 * as `IllegalStateException`.
 	 */
-	private int saveAttachment(Properties ctx, String trxName, String fileBase64, String file1Name, int image_ID) {
+	private int saveAttachment(Properties ctx, String trxName, String fileBase64, String file1Name, int image_ID,
+			String logInfo) {
 		int imageID = image_ID;
 
 		try {
@@ -165,14 +189,16 @@
 			mImage.setBinaryData(binaryFile);
 			if (mImage.save()) {
 				imageID = mImage.getAD_Image_ID();
-				System.out.println("crm createcontact image saved " + imageID);
+				s_log.info("Card image saved, AD_Image_ID=" + imageID + ", previous AD_Image_ID=" + image_ID
+						+ ", bytes=" + binaryFile.length + ", " + logInfo);
 			} else {
-				System.out.println("crm createcontact image not saved " + imageID);
+				// Logged once, by the catch below.
 				throw new IllegalStateException("crm createcontact image not saved " + imageID);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			s_log.log(Level.SEVERE, "Card image not saved, AD_Image_ID=" + image_ID + ", encoded length="
+					+ fileBase64.length() + ", " + logInfo, e);
 			throw new IllegalStateException(e);
 		}
 		return imageID;
@@ -195,10 +221,12 @@
 						if (attachment.save(trxName)) {
 							m_Attachment = attachment;
 						} else {
-							System.err.println("Can't create model class for MAttachment.");
+							s_log.severe("Attachment not saved, AD_Table_ID=" + tableId + ", Record_ID="
+									+ Record_ID);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						s_log.log(Level.SEVERE, "Attachment save failed, AD_Table_ID=" + tableId + ", Record_ID="
+								+ Record_ID, e);
 					}
 				}
 				String fileName = fileNameStr;
@@ -212,7 +240,25 @@
 			}
 
 			
-	private int setLocation(String address, String city, int C_Country_ID, Properties ctx, String trxName) {
+	// Names every absent required key in one log line. It does not stop the request: reading an
+	// absent key in `createContact` still throws.
+	private void logMissingKeys(Map result) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (result.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			s_log.severe("createContact request lacks required keys: " + missing);
+		}
+	}
+
+	private int setLocation(String address, String city, int C_Country_ID, Properties ctx, String trxName,
+			String logInfo) {
 		MLocation location = new MLocation(ctx, 0, trxName);
 		try {
 			if (address.length() > 0) {
@@ -222,8 +268,10 @@
 			location.setC_Country_ID(C_Country_ID);
 			if (!location.save())
 				throw new IllegalStateException("Location not saved");
+			s_log.info("Location saved, C_Location_ID=" + location.get_ID() + ", " + logInfo);
 		} catch (Exception e) {
-			e.printStackTrace();
+			s_log.log(Level.SEVERE, "Location not saved, C_Country_ID=" + C_Country_ID + ", address given="
+					+ (address.length() > 0) + ", city given=" + (city.length() > 0) + ", " + logInfo, e);
 			throw new IllegalStateException(e);
 		}
 		return location.get_ID();
